When a user-info request is issued again before the previous reply arrives, the older reply is silently ignored when it completes. Ignoring it is right, but it also leaves that reply's buffer in the request's pending map, and the listeners stay attached to the old id. A request that is refreshed often therefore keeps collecting dead buffers and callbacks. Superseded replies should still not be reported, but their buffer and callbacks should be released. Ids this request never started should still be left alone, and the current reply should be handled exactly as today.

Today onComplete begins by comparing the incoming id with this.request.requestId. If they differ it returns at once. Only the matching id reaches the block that reads the buffer from pendingRequests, calls NetworkFacade.getInstance().detachCallback with the request's listeners, and removes the entry from pendingRequests. Every other completion returns before any cleanup.

That is the gap. UserInfoRequest2 builds this listener with itself as the argument and adds it to its listeners collection. The id stored in request.requestId is, as the comment says, the one from the latest request call. When a caller asks again before the previous answer comes back, the earlier id is probably still registered with the network layer, and its buffer probably still sits in pendingRequests. When that earlier reply finishes, the id check fails and the method returns. Nothing ever removes that buffer or detaches the listeners from that id. For a screen that refreshes user info repeatedly, the map and the callback registrations grow with each superseded call.

The wanted behaviour is narrow. A superseded reply must still produce no dispatchResult call. Reporting an old profile after a newer request has started would be wrong, and the early return exists to prevent exactly that. The only new effect is that the stale buffer is dropped and the listeners are detached from the stale id.

The release steps for the current id already do the right thing: read the buffer, detach, remove, and print any exception. So I want to reuse them rather than copy them into the stale branch. I'll move them into a private helper, releaseReply(int requestId), which returns the ResponseData it fetched. The current-id path becomes a single call that keeps the fetch-before-remove order the old comment insisted on. The comment moves into the helper so that note is not lost. Inside the helper I pass the parameter to detachCallback and remove instead of this.request.requestId. On the current-id path the two are equal, because the id check has already passed, so that path keeps its behaviour.

For the stale path I add a second helper, discardSuperseded(int requestId). One subtlety matters here. I can't be sure the network layer only calls this listener for ids this request itself registered. If it ever reports a foreign id, or reports the same id twice, a blind detach and remove would act on something that isn't ours. So the helper first checks that pendingRequests still holds a buffer for that id and does nothing otherwise. I check with get(requestId) == null rather than containsKey. The file already calls get and remove with an int, and that pair works whether pendingRequests is a map or a sparse-array style container. containsKey would tie the code to one of them. After releasing, the helper logs an info line through Logger.info, the same tag, message and context form the code-0 path already uses. A discarded reply then leaves a trace, but this is not an error.

An alternative the code suggests is to do the cleanup in the request object when a new call replaces the id, so that the old id is detached before the new one is attached. That would belong in UserInfoRequest2, not in this listener. It would also drop the old buffer while the network layer might still be writing into it. Cleaning up when the old reply actually completes is safer. At that point nothing else will touch the buffer, and the listener already holds everything needed: the id, the map and the listeners.

Another option is to dispatch the stale reply with some marker code. I reject it. Callers of dispatchResult expect 0, 2, -3 or a server code for the live request, and a new code would be a visible change in results that nobody asked for.

Consider two calls whose ids are 5 and then 6, so request.requestId is 6. Under the present lines, when id 5 completes the method returns. pendingRequests still maps 5 to its buffer, the listeners stay attached to 5, and nothing is dispatched. Under the new lines, the same completion finds the buffer for 5 and releases it. pendingRequests loses key 5, detachCallback is called with 5 and the listeners, and an info line reading "discarded reply of superseded request 5" is logged. Still nothing is dispatched. When id 6 completes, releaseReply(6) returns its buffer, detaches 6 and removes it, and parsing and dispatch continue as before.

A second case: a completion arrives for id 9 that was never put in pendingRequests, or for id 5 a second time after it was already released. get returns null, the helper returns immediately, and nothing is detached or logged. That matches today's behaviour for such ids.

Edge cases on the live path are unchanged. If the buffer for the current id is missing, res is null as before and res.getData() fails as before. I'm deliberately not adding a guard there, because that is a separate concern. If detachCallback throws, the stack trace is printed and remove is skipped, as in the current try block, in both helpers. The stale path never touches request.response, so the comment about -3 being dispatched with the parser left by an earlier reply remains accurate. The file header describes only the current-id flow, so I'll add a sentence saying that an earlier id is released the same way but reports nothing.

A test should pin down three things, using a fake NetworkFacade and a recording request. First, a completion for a superseded id that still has a buffer removes that key, calls detachCallback with that id, and never calls dispatchResult. Second, a completion for a superseded id with no buffer calls neither detachCallback nor the logger. Third, a completion for the current id still removes its own key, detaches it, and dispatches with the same code and payload as before, including the -3 path for empty data.

@@ -3,7 +3,8 @@
  * pendingRequests, detaches the listeners, parses the bytes and reports through dispatchResult. On
  * code 0 it copies reply values into a new NdUserInfo, maps Sex to a Gender, and passes the object
  * as the payload. On code 2 it posts a ClearLoginStateTask to the front of the main looper's
- * queue. Empty or invalid data gives -3, and other codes pass through without a payload.
+ * queue. Empty or invalid data gives -3, and other codes pass through without a payload. A reply
+ * for an earlier id of the same request is released the same way but reports nothing.
  */
 package com.nd.commplatform.request;
 
@@ -22,20 +23,15 @@
 
     @Override
     public final void onComplete(int requestId) {
-        // Ignored unless the id is the one stored by the latest request call.
+        // Only the id stored by the latest request call is reported. A reply for an id replaced by
+        // a later call is not reported, but its buffer and callbacks are released so they do not
+        // stay behind for the life of the request.
         if (requestId != this.request.requestId) {
+            discardSuperseded(requestId);
             return;
         }
 
-        // Fetched before the removal below drops the buffer from the map.
-        ResponseData res = this.request.pendingRequests.get(requestId);
-
-        try {
-            NetworkFacade.getInstance().detachCallback(this.request.requestId, this.request.listeners);
-            this.request.pendingRequests.remove(this.request.requestId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ResponseData res = releaseReply(requestId);
 
         // -3 is dispatched with the parser left by an earlier reply, or null.
         if (res.getData() == null || res.getData().length == 0) {
@@ -110,4 +106,35 @@
             break;
         }
     }
+
+    /*
+     * Drops a reply that arrives for an id other than the current one. Only ids that still have a
+     * buffer in pendingRequests are touched, so a completion for an id this request never started,
+     * or one already released, changes nothing.
+     */
+    private void discardSuperseded(int requestId) {
+        if (this.request.pendingRequests.get(requestId) == null) {
+            return;
+        }
+        releaseReply(requestId);
+        Logger.info(this.request.tag, "discarded reply of superseded request " + requestId,
+                this.request.context);
+    }
+
+    /*
+     * Takes the buffer for the given id out of pendingRequests and detaches the listeners from that
+     * id. The buffer is fetched before the removal drops it from the map. A failure while
+     * detaching is printed and does not stop the caller.
+     */
+    private ResponseData releaseReply(int requestId) {
+        ResponseData res = this.request.pendingRequests.get(requestId);
+
+        try {
+            NetworkFacade.getInstance().detachCallback(requestId, this.request.listeners);
+            this.request.pendingRequests.remove(requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
